After a page change, the viewer tests check only the pager's current item. Nothing confirms that the page indicator agrees, or that the page shown carries the right image. The indicator is checked only in its own test, and the opening and recreated positions never check it at all. I want a single reusable check that the viewer is on a given page in every respect: the pager, the indicator and the image. The tests should apply it after opening, recreation, swipes and the return from zoom, so a viewer whose parts drift apart fails a test.

The test class drives the viewer activity and also gives helpers to other test classes. Those callers use `start`, `pager` and `assertShowsImage`. One of them opens the viewer from the thumbnails, checks that the pager is on 6 and checks that page 6 shows image 7. So the idea that being on a page means pager item, image and more already lives in callers. It is spelled out piece by piece each time.

Inside this class the checks are lopsided. `opensThePageOfThePositionExtraWithItsAdAndButtons` checks the pager item and the image at 4, but not the indicator. `opensPageOneWithoutTheExtra` checks pager item 1 and image 2, but not the indicator. The recreation test checks only the image. `pagesOnlyWhileEnabled` checks only `pager.getCurrentItem()` after each swipe. Only `indicatorFollowsThePager` reads the indicator, through `ReflectionHelpers.getField(indicator, "mCurrentPage")`, and only after a swipe and a jump forward.

So a viewer that opens on page 4 with the indicator still on 0 would pass every test here. So would a viewer whose swipe to 5 moved the pager but left the fragment showing the wrong picture. Those are the failures a user would actually see. The indicator dot sits in the wrong place, or the image does not belong to the page. The tests do not guard against either.

The wanted outcome is one assertion that states the whole claim, that the viewer is on this page. I will add `assertOnPage(activity, position)`. It asserts the pager's current item and the indicator's page, both equal to `position`. Then it calls the existing `assertShowsImage(activity, position, position + 1)`. The `position + 1` follows the convention the existing helper already documents: the image number is one more than the position.

The two equality checks get short messages, "pager item" and "indicator page". When the assertion fails, the report then says which part of the viewer is out of step, which a bare expected/actual pair would not.

Reading the indicator by reflection is the awkward part of `indicatorFollowsThePager`, so I will move it into its own helper, `indicatorPage(activity)`. It finds `R.id.indicator` and reads `mCurrentPage`, assigning the result to an `int` local so that the generic return of `getField` is inferred as `Integer`. The comment about the private field moves with it. The indicator test then no longer needs its `View indicator` local.

`ReflectionHelpers` and `View` are still imported and still used, so no import changes.

Every swipe in the file but one is followed by `ShadowLooper.idleMainLooper()` so that the pager's settling scroll runs before the assertion. I will wrap that pair as `swipeLeft(activity)`. This keeps the new call sites short and makes it harder to forget the idle step in a new test.

The zoom test is the exception. Its drag across the zoomed image deliberately does not idle, because it looks at the image matrix immediately. I leave that call on `Gestures.swipeLeft(pager)` as it is.

Why one helper rather than adding indicator lines to each test? The same three facts belong together at every point where the page changes. A helper is also something other test classes can pick up, the same way they already use `assertShowsImage`. The existing helpers stay untouched in name and behaviour, so the callers in other test classes compile and behave exactly as today.

Now the call sites. The opening test replaces its pager and image assertions with `assertOnPage(activity, 4)`; its ad title and button checks stay. The recreation test replaces `assertShowsImage(activity, 4, 5)` with `assertOnPage(activity, 4)`, so the recreated viewer must also have its pager and indicator back on 4. The test without the extra uses `assertOnPage(activity, 1)`. In `pagesOnlyWhileEnabled`, the disabled swipe is followed by `assertOnPage(activity, 4)` and the enabled one by `assertOnPage(activity, 5)`.

Every old check is still made inside the new one, so nothing is loosened. Each site only gains the indicator check, and in some cases the image check.

Take the disabled swipe as an example. Today it asserts only that `getCurrentItem()` is 4. With the new lines it asserts the pager is on 4, `mCurrentPage` is 4, and the centre pixel (120, 160) of page 4's image equals that of asset image 5.

Take the viewer opened with an empty intent. Today it asserts pager item 1 and image 2. With the new lines it additionally asserts indicator page 1. That pins down that the activity hands its starting position to the indicator, which no test covers now. This probably holds already if the activity sets the pager's item after linking the indicator, but that still has to be confirmed by running the class.

Two gaps get new coverage. The zoom test ends by asserting that the pager is enabled again after the pinch from 200 to 65. Being enabled is not the same as paging. So after that I swipe and assert `assertOnPage(activity, 5)`. At the original scale the image probably no longer holds the drag, so the enabled pager should take it. A new test, `swipingShowsTheNextPageWithItsImageAndButtons`, swipes from 4 to 5 and asserts the whole page. It checks that page 5's share and wallpaper buttons are visible, then swipes again and asserts page 6.

Pages 5 and 6 are each the neighbour of the current page when they are reached. With the pager's default offscreen limit they probably already have fragments, so `page` finds them rather than throwing. I deliberately do not assert the ad title on page 5, because nothing here says every page carries the same ad.

Last, `indicatorFollowsThePager` uses `swipeLeft(activity)` and `assertOnPage(activity, 5)` for the swipe. It keeps the jump from 5 to 9 checked through `indicatorPage`. It adds a jump back from 9 to 3, since only forward movement is checked today.

For the jumps I check only the indicator and not the image. A jump lands on a page whose fragment has to be built on the spot, and the existing test makes no claim about that page's content. I keep the same restraint rather than add a claim this test was never about. I amend the jump comment so it states both directions.

@@ -67,6 +67,29 @@
 		assertEquals(expected.getPixel(120, 160), shown.getPixel(120, 160));
 	}
 
+	/** Reads the indicator's page, which it keeps in the private field mCurrentPage. */
+	static int indicatorPage(VisorVinetasActivity activity) {
+		View indicator = activity.findViewById(R.id.indicator);
+		int page = ReflectionHelpers.getField(indicator, "mCurrentPage");
+		return page;
+	}
+
+	/**
+	 * Asserts that the viewer is on the page at position in every respect: the pager's current
+	 * item, the indicator's page and the image shown, which is number position + 1.
+	 */
+	static void assertOnPage(VisorVinetasActivity activity, int position) {
+		assertEquals("pager item", position, pager(activity).getCurrentItem());
+		assertEquals("indicator page", position, indicatorPage(activity));
+		assertShowsImage(activity, position, position + 1);
+	}
+
+	/** Swipes the pager to the left and lets its settling scroll finish. */
+	static void swipeLeft(VisorVinetasActivity activity) {
+		Gestures.swipeLeft(pager(activity));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@After
 	public void stopAds() {
 		AdsManager.flush();
@@ -75,8 +98,7 @@
 	@Test
 	public void opensThePageOfThePositionExtraWithItsAdAndButtons() {
 		VisorVinetasActivity activity = start(4);
-		assertEquals(4, pager(activity).getCurrentItem());
-		assertShowsImage(activity, 4, 5);
+		assertOnPage(activity, 4);
 		View page = page(activity, 4);
 		assertEquals("Pokemon Memes",
 				((TextView) page.findViewById(R.id.textViewTituloPropaganda)).getText().toString());
@@ -88,7 +110,7 @@
 	public void aRecreatedViewerKeepsEachPageImageAndAd() {
 		VisorVinetasActivity activity = Robolectric.buildActivity(VisorVinetasActivity.class,
 				new Intent().putExtra("position", 4)).setup().recreate().get();
-		assertShowsImage(activity, 4, 5);
+		assertOnPage(activity, 4);
 		View page = page(activity, 4);
 		assertEquals("Pokemon Memes",
 				((TextView) page.findViewById(R.id.textViewTituloPropaganda)).getText().toString());
@@ -101,8 +123,7 @@
 	@Test
 	public void opensPageOneWithoutTheExtra() {
 		VisorVinetasActivity activity = start(new Intent());
-		assertEquals(1, pager(activity).getCurrentItem());
-		assertShowsImage(activity, 1, 2);
+		assertOnPage(activity, 1);
 	}
 
 	@Test
@@ -111,14 +132,12 @@
 		ViewPager pager = pager(activity);
 		pager.setEnabled(false);
 		// While disabled, the pager neither intercepts nor handles the swipe, so it stays on 4.
-		Gestures.swipeLeft(pager);
-		ShadowLooper.idleMainLooper();
-		assertEquals(4, pager.getCurrentItem());
+		swipeLeft(activity);
+		assertOnPage(activity, 4);
 
 		pager.setEnabled(true);
-		Gestures.swipeLeft(pager);
-		ShadowLooper.idleMainLooper();
-		assertEquals(5, pager.getCurrentItem());
+		swipeLeft(activity);
+		assertOnPage(activity, 5);
 	}
 
 	@Test
@@ -141,20 +160,35 @@
 		// onZoomToOriginal, which enables the pager again.
 		Gestures.pinch(image, 200, 65);
 		assertTrue(pager.isEnabled());
+		// Back at its original scale, the image lets the enabled pager take the swipe again.
+		swipeLeft(activity);
+		assertOnPage(activity, 5);
+	}
+
+	@Test
+	public void swipingShowsTheNextPageWithItsImageAndButtons() {
+		VisorVinetasActivity activity = start(4);
+		swipeLeft(activity);
+		assertOnPage(activity, 5);
+		View page = page(activity, 5);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.share).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.wallpaper).getVisibility());
+
+		swipeLeft(activity);
+		assertOnPage(activity, 6);
 	}
 
 	@Test
 	public void indicatorFollowsThePager() {
 		VisorVinetasActivity activity = start(4);
 		ViewPager pager = pager(activity);
-		View indicator = activity.findViewById(R.id.indicator);
-		Gestures.swipeLeft(pager);
-		ShadowLooper.idleMainLooper();
-		assertEquals(5, pager.getCurrentItem());
-		// The indicator keeps its page in the private field mCurrentPage, read by reflection.
-		assertEquals(5, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
-		// A jump made in code, from 5 to 9, must reach the indicator as well as swipes do.
+		swipeLeft(activity);
+		assertOnPage(activity, 5);
+		// A jump made in code, from 5 to 9, must reach the indicator as well as swipes do, and so
+		// must a jump back, from 9 to 3.
 		pager.setCurrentItem(9);
-		assertEquals(9, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+		assertEquals(9, indicatorPage(activity));
+		pager.setCurrentItem(3);
+		assertEquals(3, indicatorPage(activity));
 	}
 }
